Code that needs one of the mod's discs by name has no direct way to get it. It has to walk every registry entry and compare item ids, or hard-code one of the twelve constants. I want a simple lookup that takes a plain item path such as "porsche_boy" and returns that disc's handle, or nothing if no such disc exists. The existing constants must keep working as they do today.

Today the class holds one DeferredRegister and twelve public RegistryObject constants. Each constant is made by a direct REGISTRY.register call with a lowercase path and a supplier that builds the item class later. The creative tab and the tests use the constants by name. The tests also iterate REGISTRY.getEntries() when they want all of them. So a caller that holds only a string, for example from a config value or a command argument, has to scan getEntries() and compare each entry's id path by hand. No single place answers "which disc is called this?"

I want the class to remember each handle under its path as it registers it. To do that, all twelve registrations go through one small private helper. The helper calls REGISTRY.register exactly as before, stores the returned handle in a map keyed by the path, and returns the handle so each constant gets the same object it gets today. A public lookup then wraps the map read in an Optional, so a miss is explicit rather than a null. I prefer this to a lookup that searches getEntries() on every call. That search would rebuild each id's path on every call, and it would also match anything else ever put in the register. The helper keeps the lookup tied to the discs this class declares.

Order matters here. Static fields initialise in textual order, so the map has to be declared after REGISTRY and before BREAKHERBACK, or the first disc(...) call would find it still null. I am extending the existing comment on REGISTRY to say that both fields must come first. I use a LinkedHashMap so the map keeps registration order, which matches the order the tab adds items, in case anyone later iterates it. Duplicate paths are still rejected by REGISTRY.register. That call runs before the map put, so a rejected duplicate never leaves a stray entry behind. The comment about repeated paths therefore stays true.

Some inputs need care. The lookup takes the bare path, not the namespaced id. "porsche_boy" gives the PORSCHE_BOY handle. "denkidiscs:porsche_boy" gives an empty Optional, because the map keys are the same strings passed to register. "Porsche_Boy" is also empty, since paths are lowercase. A null path gives empty as well, because a LinkedHashMap get with a null key simply finds nothing. The returned handle exists as soon as the class loads, but calling get() on it before Forge runs item registration still throws, just like the constants. I am saying that in the lookup's doc comment so nobody mistakes the lookup for a way around it.

As an example, a caller with the string "band_aid" today has to loop over ten of the twelve entries and compare getId().getPath() values until one matches. With the change, byPath("band_aid") returns the very same object as BAND_AID. byPath("breakherback_2") returns an empty Optional without touching the registry. The creative tab code and the mod's register(bus) call are unaffected, because REGISTRY and every constant keep their names, types and values.

A test should check three things. For every entry in REGISTRY.getEntries(), byPath of its id's path returns that same handle. The lookup covers exactly the twelve entries the register holds. A namespaced or unknown path gives an empty result. The change needs imports for LinkedHashMap, Map, Optional and Supplier, all from the standard library.

@@ -23,31 +23,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class DenkidiscsModItems {
 	/**
-	 * Every register call below must come after this field, because static fields initialise in
-	 * textual order and REGISTRY would otherwise still be null.
+	 * Every register call below must come after this field and BY_PATH, because static fields
+	 * initialise in textual order and they would otherwise still be null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "denkidiscs");
+	/**
+	 * Disc handles keyed by item path, filled in registration order by disc(...).
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_PATH = new LinkedHashMap<>();
 	/**
 	 * The string is the item path, so this item becomes denkidiscs:breakherback; paths must be
 	 * lowercase and unique within the register, and a repeated path is rejected.
 	 */
-	public static final RegistryObject<Item> BREAKHERBACK = REGISTRY.register("breakherback", () -> new BreakherbackItem());
-	public static final RegistryObject<Item> PORSCHE_BOY = REGISTRY.register("porsche_boy", () -> new PorscheBoyItem());
-	public static final RegistryObject<Item> DEATH_CYCLE = REGISTRY.register("death_cycle", () -> new DeathCycleItem());
-	public static final RegistryObject<Item> SMWYG = REGISTRY.register("smwyg", () -> new SMWYGItem());
-	public static final RegistryObject<Item> THING_CALLED_LOVE = REGISTRY.register("thing_called_love", () -> new ThingCalledLoveItem());
-	public static final RegistryObject<Item> BONE_FRACTURE = REGISTRY.register("bone_fracture", () -> new BoneFractureItem());
-	public static final RegistryObject<Item> MOVE = REGISTRY.register("move", () -> new MoveItem());
-	public static final RegistryObject<Item> UNDER_THE_FLOWERS = REGISTRY.register("under_the_flowers", () -> new UnderTheFlowersItem());
-	public static final RegistryObject<Item> THINKER = REGISTRY.register("thinker", () -> new ThinkerItem());
-	public static final RegistryObject<Item> BAND_AID = REGISTRY.register("band_aid", () -> new BandAidItem());
+	public static final RegistryObject<Item> BREAKHERBACK = disc("breakherback", () -> new BreakherbackItem());
+	public static final RegistryObject<Item> PORSCHE_BOY = disc("porsche_boy", () -> new PorscheBoyItem());
+	public static final RegistryObject<Item> DEATH_CYCLE = disc("death_cycle", () -> new DeathCycleItem());
+	public static final RegistryObject<Item> SMWYG = disc("smwyg", () -> new SMWYGItem());
+	public static final RegistryObject<Item> THING_CALLED_LOVE = disc("thing_called_love", () -> new ThingCalledLoveItem());
+	public static final RegistryObject<Item> BONE_FRACTURE = disc("bone_fracture", () -> new BoneFractureItem());
+	public static final RegistryObject<Item> MOVE = disc("move", () -> new MoveItem());
+	public static final RegistryObject<Item> UNDER_THE_FLOWERS = disc("under_the_flowers", () -> new UnderTheFlowersItem());
+	public static final RegistryObject<Item> THINKER = disc("thinker", () -> new ThinkerItem());
+	public static final RegistryObject<Item> BAND_AID = disc("band_aid", () -> new BandAidItem());
 	/**
 	 * Item paths need not match sound names: this item's class looks up
 	 * record.irishcarbomb.click_click itself, so renaming either side means editing that class
 	 * string too.
 	 */
-	public static final RegistryObject<Item> IRISH_CAR_BOMB_CLICK_CLICK = REGISTRY.register("irish_car_bomb_click_click", () -> new IrishCarBombClickClickItem());
-	public static final RegistryObject<Item> IRISH_CAR_BOMB_U_MAKE_ME_WEAR_SKIRTS = REGISTRY.register("irish_car_bomb_u_make_me_wear_skirts", () -> new IrishCarBombUMakeMeWearSkirtsItem());
+	public static final RegistryObject<Item> IRISH_CAR_BOMB_CLICK_CLICK = disc("irish_car_bomb_click_click", () -> new IrishCarBombClickClickItem());
+	public static final RegistryObject<Item> IRISH_CAR_BOMB_U_MAKE_ME_WEAR_SKIRTS = disc("irish_car_bomb_u_make_me_wear_skirts", () -> new IrishCarBombUMakeMeWearSkirtsItem());
+
+	/**
+	 * Looks up a disc handle by its bare item path, such as "porsche_boy", not "denkidiscs:porsche_boy".
+	 * The handle is available at any time, but get() on it still throws before item registration.
+	 */
+	public static Optional<RegistryObject<Item>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	private static RegistryObject<Item> disc(String path, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(path, item);
+		BY_PATH.put(path, entry);
+		return entry;
+	}
 }
